The AES setup thread can leave the shared command slot and its caller stuck. If building or sending the request throws, `run()` dies before it resets `jsonParser.cmdInProgress` or sets `is_completed`. Every later setup thread then waits out its own timeout, and this thread's waiter never sees completion. In that case `result` even keeps its default of 1. An interrupt is swallowed, so the thread cannot be stopped early. Callers poll the status fields from another thread, but nothing guarantees they see the updates. The thread should always release a slot it holds, report a failure, and publish its outcome reliably.

The thread works like this. At the start of `run()` it sets `is_completed` to 0 and `result` to 1. It then loops on `jsonParser.claimCmdSlot()`. When the claim succeeds, it builds a `jsonParser` and calls `setDevInfo()`. It then tries `JsonCompose_Set_AES(AES_state)` up to twice, 2000 ms apart, and afterwards sets `jsonParser.cmdInProgress = 0` and `is_completed = 1`. When the claim fails, it sleeps 200 ms, counts, and gives up once the count passes 50. The whole contract with the caller is two plain int fields that another thread polls.

The first weakness is in the claimed branch. Releasing the slot and marking completion are the last two statements of straight-line code. If the `jsonParser` constructor, `setDevInfo()` or `JsonCompose_Set_AES` throws a runtime exception, the thread ends with an uncaught exception and neither statement runs. `claimCmdSlot()` has probably marked the slot as taken, so `cmdInProgress` stays set. Every other setup thread that shares the slot then spins through its own roughly 10 s wait and fails. The waiter on this thread sees `is_completed` stay at 0 forever. Worse, `result` still holds the default 1 that `run()` wrote at the start. A caller that checks `result` without waiting for completion would read success for a request that never went out.

So the claimed section belongs inside a try with a finally. The finally resets `cmdInProgress` and sets `is_completed`. A catch for `RuntimeException` logs the failure and sets `result` to 0. I put the construction of `myJson` inside the try too, because the slot is already held by then. Ordering matters in the finally: `result` is written before `is_completed`, and the slot is released before completion is signalled. A waiter that wakes on `is_completed == 1` then finds both the final `result` and a free slot. I considered catching only around the send call. That would still leave `setDevInfo()` able to strand the slot, and the finally is simpler than repeating the release in several places.

The second weakness is visibility. `is_completed` and `result` are written on this thread and read by the caller's thread, and neither is volatile. Under the Java memory model a polling loop may never observe the write to `is_completed`, or may observe it without the matching `result`. Making both fields volatile fixes this. Since `is_completed` is written after `result` on every path, the volatile write of `is_completed` also publishes the earlier `result`. This changes neither their names nor their types, so field access from other classes still compiles. One caller sets `AES_state`, calls `start()` and reads `result` right away; that line keeps its current meaning.

The third weakness is interrupts. `mySleep` catches `InterruptedException`, prints the stack trace and carries on. `Thread.sleep` clears the interrupt flag when it throws, so the request to stop is lost. In the wait branch the loop simply keeps counting up to 51. In the retry loop the pause goes through `PHILIPS_UI.mySleep(2000)`, which probably swallows the interrupt the same way. The fix keeps `mySleep` void, so any outside caller is unaffected, and has it restore the flag with `Thread.currentThread().interrupt()`.

With the flag restored, `run()` checks it after each sleep. In the wait branch, an interrupt sets `result` to 0 and `is_completed` to 1 and breaks. It does not touch `cmdInProgress`, because this thread never held the slot, as the existing timeout path already notes. In the retry loop, I switch the pause to the local `mySleep(2000)` so the flag survives. An interrupt then sets `result` to 0 and breaks out of the loop. The finally still releases the slot. The explicit `result = 0` is needed because a break with `i < retry` would skip the existing `i == retry && res <= 0` check and leave the default 1 in place.

I check the interrupt with `Thread.currentThread().isInterrupted()` rather than `isInterrupted()` on the instance. Both mean the same thing when `run()` executes on its own thread, but the first also behaves correctly if someone calls `run()` directly. If the flag is already set when a sleep begins, `Thread.sleep` throws at once, `mySleep` sets the flag again, and the check right after catches it. So an interrupt that arrives between sleeps is not missed either.

Here are some example inputs. Suppose `AES_state` is "no" and both tries return 0. Today `i` ends at 2, `result` becomes 0, the slot is released and `is_completed` becomes 1. The new code does the same, with the same log lines and the same 2000 ms pause after each failed try. Now suppose the first `JsonCompose_Set_AES` call throws. Today the thread dies with `result` 1, `is_completed` 0 and the slot probably still taken. With the fix it logs the exception, ends with `result` 0 and `is_completed` 1, and `cmdInProgress` is 0.

Next, suppose the thread is interrupted during the third 200 ms wait. Today it keeps waiting until count 51, about 10.2 s, and then reports `result` 0. With the fix it stops after logging count 3, with `result` 0 and `is_completed` 1. If the interrupt comes during the pause after a failed first try, today the second try still runs. With the fix it stops after that pause with `result` 0, and the slot is released.

The file's header comment describes the outcomes. It must now say that the slot is reset even when a try throws, and that a thrown try or an interrupt gives `result` 0. The comment above the retry loop must mention the interrupt exit, and the fields get a short note on why they are volatile. The timeout comment in the wait branch stays true as written.

A test should cover three cases. First, a `JsonCompose_Set_AES` that throws: after joining the thread, `is_completed` is 1, `result` is 0 and `cmdInProgress` is 0. Second, a thread interrupted while another holder keeps the slot: it finishes well before 10 s with `result` 0, and it leaves `cmdInProgress` alone. Third, a success on the first try: `result` is 1 and no pause happens.

@@ -1,9 +1,10 @@
 /*
  * Asks the device to switch AES to AES_state, on its own thread, taking turns with other setup
  * threads through jsonParser's shared command slot. run() polls claimCmdSlot every 200 ms. Once it
- * has the slot, it sends the request up to twice, then sets jsonParser.cmdInProgress to 0. Callers
- * set AES_state before start(), wait for is_completed to become 1 and then read result. result is
- * 1 on success, and 0 when both tries fail or the slot is not claimed within about 10 s.
+ * has the slot, it sends the request up to twice, then sets jsonParser.cmdInProgress to 0, also when
+ * a try throws. Callers set AES_state before start(), wait for is_completed to become 1 and then read
+ * result. result is 1 on success, and 0 when both tries fail, a try throws, the thread is interrupted,
+ * or the slot is not claimed within about 10 s.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -27,8 +28,12 @@
      * start(), because run() only reads it.
      */
     public  String  AES_state = "no";
-    public  int     is_completed = 0;
-    public  int     result       = 0;
+    /**
+     * Written by run() and polled from other threads, so both are volatile. result is always
+     * written before is_completed is set to 1.
+     */
+    public  volatile int     is_completed = 0;
+    public  volatile int     result       = 0;
 
     ParamsFactory paraFac = new ParamsFactory();
 
@@ -46,6 +51,8 @@
             Thread.sleep(sleep_ms);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to run(), which checks it after every sleep.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -59,30 +66,42 @@
         while(true) {
             if( jsonParser.claimCmdSlot())            // should be in idle
             {
-                jsonParser myJson = new jsonParser();
-                myJson.setDevInfo();
+                try {
+                    jsonParser myJson = new jsonParser();
+                    myJson.setDevInfo();
 
-                int res = 0;
-                int retry = 2;
-                // Two tries, 2000 ms apart. If both return res<=0, i ends at 2 and the check below
-                // sets result to 0. Otherwise the break keeps result at its default of 1.
-                for (i = 0; i < retry; i++) {
-                    res=myJson.JsonCompose_Set_AES(AES_state);
-                    if(res > 0)
-                    {
-                        Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" res="+res+"  retry="+i);
-                        break;
+                    int res = 0;
+                    int retry = 2;
+                    // Two tries, 2000 ms apart. If both return res<=0, i ends at 2 and the check below
+                    // sets result to 0. An interrupt during the pause sets result to 0 and stops.
+                    // Otherwise the break keeps result at its default of 1.
+                    for (i = 0; i < retry; i++) {
+                        res=myJson.JsonCompose_Set_AES(AES_state);
+                        if(res > 0)
+                        {
+                            Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" res="+res+"  retry="+i);
+                            break;
+                        }
+                        Log.e(TAG, "NetThread_AES_set AES_state="+AES_state+"  failed:  res="+res+"  retry="+i);
+                        mySleep(2000);
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" interrupted  retry="+i);
+                            result = 0;
+                            break;
+                        }
                     }
-                    Log.e(TAG, "NetThread_AES_set AES_state="+AES_state+"  failed:  res="+res+"  retry="+i);
-                    PHILIPS_UI.mySleep(2000);
+                    if (i == retry && res <= 0) {
+                        Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" failed  retry="+i);
+                        result = 0;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "NetThread_AES_set AES_state="+AES_state+" exception: "+e);
+                    result = 0;
+                } finally {
+                    // Always free the slot this thread claimed, then signal completion.
+                    jsonParser.cmdInProgress = 0;
+                    is_completed = 1;
                 }
-                if (i == retry && res <= 0) {
-                    Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" failed  retry="+i);
-                    result = 0;
-                }
-
-                jsonParser.cmdInProgress = 0;
-                is_completed = 1;
                 break;
             }
             else
@@ -90,6 +109,12 @@
                 mySleep(200);
                 count++;
                 Log.e(TAG, "NetThread_AES_set wait becon count="+count);
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "NetThread_AES_set AES_state="+AES_state+" interrupted while waiting  count="+count);
+                    result = 0;
+                    is_completed = 1;
+                    break;
+                }
                 // The timeout trips on the 51st wait of 200 ms, about 10.2 s. cmdInProgress is
                 // left alone on this path because this thread never got the slot.
                 if(count>50)     //wait 10s
